The request list model forgets which status filter was last used. Each filter call stands alone, so repeating the current filter (for a pull-to-refresh, or after the screen comes back) means every caller has to keep the chosen status itself. After the view is recreated, nothing says which entry of the status list should be shown as selected. The model should remember the last chosen status, let the list be reloaded with it (or with "all requests" if nothing was chosen yet), and report which position in the status list that choice occupies.

Today the model has two public entry points. getISolveStatus builds and caches mapStatus from the stored JSON, with a show-all entry put first. performFilterISolveRequest takes a status value, looks up its key in mapStatus and calls the API, reporting through the ListenerTypes events. Nothing in between keeps the status that was passed in. Once performFilterISolveRequest returns, the model has no record of which filter the list on screen reflects.

That gap matters for two things a list screen needs. The first is reloading the current list: a refresh gesture, or coming back to the screen, should run the same filter again. The presenter does call performFilterISolveRequest with a status it gets from the view, so today the view's spinner is probably the only place the choice lives. The second is restoring the selection after the view is rebuilt. getISolveStatus hands the view a fresh list, and the view has no way to learn which index in it was active. Both needs rest on this model's own data: mapStatus defines the order of that list, and the model is the one that runs the filter.

I want the model to remember the status in a new field, selectedStatus, holding the value key last passed to performFilterISolveRequest. I set it right after the line that reads mapStatus.get(status).key. That placement matters. An unknown status makes get return null, and reading key throws, so execution never reaches the assignment. A bad call therefore cannot replace a good remembered choice. The field is set before the online check, so an offline attempt still counts as the user's choice. That is what I want: a later refresh, once the device is online, retries exactly what the user asked for.

On top of the field come three methods. getSelectedStatus(Context) returns the value to filter with. It first calls getISolveStatus so that mapStatus gets its chance to load from preferences, then returns null if the map is still null. Otherwise it returns selectedStatus, or the first key in mapStatus if nothing was chosen yet. The first key is always the show-all entry, because it is put into the LinkedHashMap right after the map is created, before the loop that can throw. So a non-null map always holds at least that entry, and keySet().iterator().next() is safe. I do not rely on the literal value the show-all entry is stored under. I take whatever key the map gives first.

refreshISolveRequest(Context) uses getSelectedStatus and hands the result to performFilterISolveRequest. That way the online check, the 401 handling and the event selection all stay in one place. When there is no status list at all, there is nothing sensible to filter by, and calling performFilterISolveRequest would throw on the null map. In that case the refresh fires a new event, REQUEST_FILTER_NO_STATUS, and returns. I considered reusing REQUEST_FILTER_I_SOLVE_ERROR, but the else branch fires that one only when the device is offline, and a listener would read it that way. A separate constant keeps the meaning honest. I add it at the end of the enum so the ordinals of the four existing constants stay as they are. Listeners registered for the old constants see no difference.

getSelectedStatusPosition() walks mapStatus.keySet() and counts until it meets selectedStatus. getISolveStatus builds its list from mapStatus.values(), and for a LinkedHashMap keys and values iterate in the same insertion order, so the index found here is the index of that entry in the list the view received. If nothing matches, including the case where no status was chosen yet, it returns 0, which is the show-all entry. If mapStatus is null, the list the view got was empty, so 0 would point past its end. There I return -1 to signal that no position exists.

The walk checks value != null before calling equals. JSON entries could in principle carry a missing value, and the map accepts a null key. Checking first avoids a crash on such an entry. A null selectedStatus then simply never matches.

Two alternatives are suggested by the code itself. One is to store the selection in preferences, next to pref_i_solve_status_list. The only preference call in this class is a read, and a new stored setting is more than this needs. The choice only has to survive as long as the model does, and the fragment holds the model in a field. The other is to store the index rather than the value. The value is what performFilterISolveRequest takes and what the map is keyed by. The index can be derived from it on demand, so keeping the value avoids two representations that could drift apart.

Here is an example. Suppose the stored list holds two entries with values OPEN and CLOSED. mapStatus then holds the show-all entry, OPEN and CLOSED, in that order. Today, after performFilterISolveRequest(context, "CLOSED"), the model keeps nothing, and a refresh needs the caller to supply "CLOSED" again. With the new field, getSelectedStatusPosition() returns 2 and refreshISolveRequest(context) runs the CLOSED filter again, sending that entry's key to getISolve. Before any filter call, getSelectedStatusPosition() returns 0, and refreshISolveRequest uses the show-all entry. Its key equals KEY_SHOW_ALL, so the call sends null in place of a key, exactly as a user picking that entry does today.

Now the case with no stored list. getISolveStatus returns an empty list and mapStatus stays null. Today a careless refresh that called performFilterISolveRequest would throw on mapStatus.get. With the new path, refreshISolveRequest tries to load the list once more through getISolveStatus, finds nothing, fires REQUEST_FILTER_NO_STATUS and returns. getSelectedStatusPosition() returns -1.

Existing behaviour stays as it was. getISolveStatus keeps its body and result, and performFilterISolveRequest still throws for an unknown status. Its callbacks and events are unchanged, and the only addition is the assignment. The presenter's calls compile and behave as before. The header comment gets a sentence on the remembered status and the refresh, because it currently says the class only loads statuses and runs the filter.

A test should pin down several things. getSelectedStatusPosition returns 0 before any filter, and the right index after filtering by a later entry. A call with an unknown status throws and leaves the previous choice in place. refreshISolveRequest with nothing chosen goes through the show-all entry and sends a null key. With no stored list, refresh fires only REQUEST_FILTER_NO_STATUS, and the position is -1. An offline filter still updates the remembered status, so the next refresh retries it.

@@ -3,6 +3,9 @@
  * request list call. getISolveStatus builds and caches the status map that
  * performFilterISolveRequest reads, so it must run first. Results are not returned; they are
  * reported through the ListenerTypes events, and some events carry the received ISolveListVO.
+ * The last status passed to performFilterISolveRequest is remembered, so refreshISolveRequest can
+ * run that filter again (or the show-all entry when none was chosen yet) and
+ * getSelectedStatusPosition tells the view which entry of the status list to keep selected.
  */
 package br.com.bellalio.oicolaborador.ui.mvp.isolve.list;
 
@@ -39,6 +42,11 @@
      * been parsed.
      */
     private Map<String, ISolveConfigTypeVO> mapStatus;
+    /**
+     * Value key of the last status passed to performFilterISolveRequest; null until a filter has
+     * been requested.
+     */
+    private String selectedStatus;
 
     public List<ISolveConfigTypeVO> getISolveStatus(Context context) {
 
@@ -78,11 +86,51 @@
         return new ArrayList<>(mapStatus.values());
     }
 
+    /**
+     * Returns the value key to filter with: the last chosen status, or the show-all entry (always
+     * first in mapStatus) when none was chosen yet. Returns null when no status list is stored.
+     */
+    public String getSelectedStatus(Context context) {
+        // Gives the stored list a chance to be parsed if it was not yet
+        getISolveStatus(context);
+
+        if (mapStatus == null) {
+            return null;
+        }
+        if (selectedStatus != null) {
+            return selectedStatus;
+        }
+        return mapStatus.keySet().iterator().next();
+    }
+
+    /**
+     * Position of the last chosen status in the list returned by getISolveStatus, 0 (the show-all
+     * entry) when none was chosen yet, or -1 when no status list has been loaded.
+     */
+    public int getSelectedStatusPosition() {
+        if (mapStatus == null) {
+            return -1;
+        }
+
+        // keySet and values of a LinkedHashMap share the same order, so this index matches the list
+        int position = 0;
+        for (String value : mapStatus.keySet()) {
+            if (value != null && value.equals(selectedStatus)) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
     public void performFilterISolveRequest(final Context context, String status) {
 
         // status must match a value key in mapStatus; otherwise get returns null and reading key
         // throws.
         final String key = mapStatus.get(status).key;
+        // Remembered only after the lookup succeeded, so an unknown status never replaces a valid
+        // choice. Kept even offline, so a later refresh retries what the user asked for.
+        selectedStatus = status;
 
         if (Util.isOnline(context)) {
 
@@ -124,11 +172,27 @@
         }
     }
 
+    /**
+     * Runs the filter again with the last chosen status, or with the show-all entry when none was
+     * chosen yet. Fires REQUEST_FILTER_NO_STATUS and makes no call when no status list is stored.
+     */
+    public void refreshISolveRequest(Context context) {
+        String status = getSelectedStatus(context);
+
+        if (status == null) {
+            fireListener(ListenerTypes.REQUEST_FILTER_NO_STATUS);
+            return;
+        }
+
+        performFilterISolveRequest(context, status);
+    }
+
     public enum ListenerTypes {
         REQUEST_FILTER_I_SOLVE_SUCCESS,
         REQUEST_FILTER_I_SOLVE_FAILURE,
         REQUEST_FILTER_NO_I_SOLVE,
-        REQUEST_FILTER_I_SOLVE_ERROR
+        REQUEST_FILTER_I_SOLVE_ERROR,
+        REQUEST_FILTER_NO_STATUS
     }
 
 }
